The GIF-or-bitmap selection is hard to follow. The stream path and both wrapper helpers start with a local result set to null, reassign it inside nested conditionals, and return it at the end. A reader has to trace that variable to see which decoder's answer wins and when the fallback runs. The flow should read as direct returns, and every outcome must stay exactly as it is today.

Today decodeStream sets `GifBitmapWrapper result = null`. It assigns from decodeGifWrapper only when the parsed format is `ImageHeaderParser.ImageType.GIF`. It then checks `result == null` to decide whether to call decodeBitmapWrapper with a fresh ImageVideoWrapper around the buffered stream. decodeGifWrapper and decodeBitmapWrapper each repeat the same shape. Each starts from a null local, wraps the decoder's resource only if it is non-null, and falls through to `return result`. In decodeGifWrapper the frame-count branch sits two levels deep inside the null check. The logic is correct. The trouble is that each method's answer is spread across an initialisation, one or two conditional assignments and a trailing return.

I want each outcome to sit next to the condition that produces it. In decodeStream, a non-null GIF decode returns at once. Everything after that block is the bitmap fallback, which returns the result of decodeBitmapWrapper directly. In decodeGifWrapper, a null gifResource returns null up front. A `getFrameCount()` above 1 returns the animated wrapper. The remaining path builds the BitmapResource from `getFirstFrame()` with bitmapPool and returns it inside a GifBitmapWrapper. decodeBitmapWrapper shrinks to one conditional return. I considered merging the two helpers into one generic "wrap if non-null" method. They wrap different resource types in different slots of GifBitmapWrapper, though, so a shared helper would need a flag or a lambda and would be harder to read than the plain early returns.

Behaviour must stay identical, and the order of calls matters most. bitmapDecoder still runs only when the source has no stream, the format is not GIF, or the GIF decoder returns null. It still gets a wrapper holding `bis` and the original file descriptor, after `bis.reset()`. A GIF with a frame count of exactly 1 still comes back as a bitmap of its first frame, because the check stays `> 1`. Nothing changes in the public decode, where the pooled bytes are released in finally. A null from decodeBitmapWrapper still reaches it and becomes a null resource. The comment about a null resource "leaving result null" no longer fits, because there is no result variable, so it now says the method returns null and decodeStream falls back.

Two examples show the paths. A GIF whose drawable reports 3 frames produces a wrapper with a null bitmap resource and the gif resource, both today and afterwards, and bitmapDecoder is never called. A PNG parses as a non-GIF type. Today result stays null and the fallback assigns the bitmap wrapper. Afterwards the GIF block is skipped and the final return hands back the same bitmap wrapper. A GIF that the gif decoder rejects with null also reaches bitmapDecoder in both versions.

The existing tests should pin these paths. The decoder test builds the class through the public constructor with a real GifResourceDecoder and decodes byte arrays, so it probably covers the multi-frame and non-GIF outcomes. Cases worth keeping or adding are a single-frame GIF, which should yield a bitmap, and a GIF the gif decoder returns null for, which should reach bitmapDecoder with the rewound stream. getId is untouched, so the "gif." prefix check still holds.

@@ -122,52 +122,45 @@
         // Both decoders below must read the image from its start.
         bis.reset();
 
-        GifBitmapWrapper result = null;
         if (format == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
+            GifBitmapWrapper gifResult = decodeGifWrapper(bis, width, height);
+            if (gifResult != null) {
+                return gifResult;
+            }
         }
 
         // Not a GIF, or the GIF could not be decoded: fall back to decoding a bitmap from the buffered stream.
-        if (result == null) {
-            // The new wrapper carries the buffered stream instead of the original one. The header
-            // parse has already pulled the first bytes of the original into the buffer. The file
-            // descriptor is passed through unchanged.
-            result = decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
-        }
-        return result;
+        // The new wrapper carries the buffered stream instead of the original one. The header
+        // parse has already pulled the first bytes of the original into the buffer. The file
+        // descriptor is passed through unchanged.
+        return decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
     }
 
     private GifBitmapWrapper decodeGifWrapper(InputStream bis, int width, int height)
             throws IOException {
-        GifBitmapWrapper result = null;
-        // A null resource leaves result null, which makes decodeStream fall back to bitmapDecoder.
+        // A null resource makes this return null, which makes decodeStream fall back to bitmapDecoder.
         Resource<GifDrawable> gifResource = gifDecoder.decode(bis, width, height);
-        if (gifResource != null) {
-            GifDrawable drawable = gifResource.get();
-            // A getFrameCount() above 1 keeps the GIF resource. Otherwise the first frame is wrapped
-            // with bitmapPool. Either way, exactly one of the two resources in the result is non-null.
-            if (drawable.getFrameCount() > 1) {
-                result = new GifBitmapWrapper(null /*bitmapResource*/, gifResource);
-            } else {
-                // Example: a GIF whose getFrameCount() is 1 lands here and is returned as a plain
-                // bitmap.
-                BitmapResource bitmapResource =
-                        new BitmapResource(drawable.getFirstFrame(), bitmapPool);
-                result = new GifBitmapWrapper(bitmapResource, null /*gifResource*/);
-            }
+        if (gifResource == null) {
+            return null;
         }
-        return result;
+        GifDrawable drawable = gifResource.get();
+        // A getFrameCount() above 1 keeps the GIF resource. Otherwise the first frame is wrapped
+        // with bitmapPool. Either way, exactly one of the two resources in the result is non-null.
+        if (drawable.getFrameCount() > 1) {
+            return new GifBitmapWrapper(null /*bitmapResource*/, gifResource);
+        }
+        // Example: a GIF whose getFrameCount() is 1 lands here and is returned as a plain
+        // bitmap.
+        BitmapResource bitmapResource =
+                new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+        return new GifBitmapWrapper(bitmapResource, null /*gifResource*/);
     }
 
     private GifBitmapWrapper decodeBitmapWrapper(ImageVideoWrapper source, int width,
             int height) throws IOException {
-        GifBitmapWrapper result = null;
         // A null from bitmapDecoder makes the whole decode return null.
         Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
-        if (bitmapResource != null) {
-            result = new GifBitmapWrapper(bitmapResource, null /*gifResource*/);
-        }
-        return result;
+        return bitmapResource != null ? new GifBitmapWrapper(bitmapResource, null /*gifResource*/) : null;
     }
 
     @Override
